Opening the sort dialog on the duplicate files screen throws away the user's selection at once, even if they dismiss the dialog or keep the current order. The selection should survive unless a different order is confirmed, so that nobody has to pick the files again.

showSortDialog calls viewModel.exitSelectMode() as its first statement, before SortConfirmDialog is even constructed. The comment there explains the intent: no selection should carry over into the rebuilt list. That reason only holds when the list is actually rebuilt, and the rebuild starts from viewModel.reload() inside the dialog callback. Opening the dialog is therefore enough to lose the selection, whatever the user does next.

I move exitSelectMode() into the callback, ahead of the assignment and the reload, so the original guarantee still holds when the order changes. I also compare the chosen value with isSortBySize first. Moving the call alone would fix dismissal, but confirming the order already in use would still drop the selection for a list sorted the same way. Restoring the selection after a dismissal would be the other route, but that means copying state that the view model already holds, so not clearing it is simpler.

Take isSortBySize = true with three files selected. If the user dismisses the dialog today, select mode has already ended and the three files are no longer selected. With the new code nothing runs, so they stay selected. If the user confirms size again, the callback receives true. Today that reloads after the selection is gone, while the new check finds no difference and does nothing. If the user picks date, the callback receives false, and select mode ends, isSortBySize becomes false and the list reloads, as it does now.

One visible consequence is that confirming the same order no longer works as a refresh, which I accept because sorting is the dialog's purpose. The fix relies on SortConfirmDialog calling its callback only on confirmation, which its name suggests but which still has to be checked. The comment on isSortBySize says it is read only when the duplicate list flow emits. That is already inaccurate, because setChecked reads it too, and the new comparison adds another read, so I correct it. A test should cover dismissal, the same order and a different order, and check that exitSelectMode() comes before reload() in the last case.

@@ -262,17 +262,21 @@
         }.setDialogTitle("是否删除此文件").show()
     }
     /**
-     * true sorts groups by size, false by date, both in descending order. It is read only when the
-     * duplicate list flow emits, which is why a change here is followed by a reload.
+     * true sorts groups by size, false by date, both in descending order. The list picks it up only
+     * when the duplicate list flow emits, which is why a change here is followed by a reload. The
+     * sort dialog also reads it, to preselect the current order and to detect a real change.
      */
     var isSortBySize = true
     private fun showSortDialog() { //排序
-        // Select mode is left before the order changes, so no selection carries over into the
-        // rebuilt list.
-        viewModel.exitSelectMode()
         SortConfirmDialog(requireContext()) {
-            isSortBySize = it
-            viewModel.reload()
+            // Dismissing the dialog or confirming the current order keeps the selection.
+            if (it != isSortBySize) {
+                // Select mode is left before the order changes, so no selection carries over into
+                // the rebuilt list.
+                viewModel.exitSelectMode()
+                isSortBySize = it
+                viewModel.reload()
+            }
         }.setChecked(isSortBySize).show()
     }
 
